The lookup that turns an item type and id into a module and category pair gives up on most types. An entry whose type says its id is a category (TipoItemCategoria, TipoMapCategorie, TipoGenericCategoria) comes back as no module and no category, and so does a TipoGenericModulo entry, although its id is the module. The id is lost, so map screens cannot tell what the entry stands for. Category types should return their id as the category with no module, and the generic module type its id as the module. All other types should keep their present answer.

getModuleCategoryItem starts from a Map_ModuloCategory of (-1,-1) and only moves away from it for two item types. Type 1 puts itemId in the module and leaves the category at -1. Type 13 asks Funciones_Utilidades for the pair. Anything else lands in default and returns the starting pair, which means neither a module nor a category. The method's own comment says so openly, so this is a gap that was written down and never filled.

The gap matters because the constants declare more types that carry exactly this information. TipoItemCategoria is 4, TipoMapCategorie is 9 and TipoGenericCategoria is 11, and all three names say that the entry is a category. TipoGenericModulo is 12 and says that the entry is a module. For these four the id that arrives with the type is already half of the answer, and the method throws it away. The caller gets a result that looks the same as an entry with no place in the module and category scheme at all.

Two values show it. With itemtype 4 and itemId 25 the present switch matches nothing and the result is (-1,-1); the 25 is gone. With the new cases the same call gives module -1 and category 25. With itemtype 12 and itemId 7 the present result is again (-1,-1), and the new one is module 7 and category -1, which is the same shape that type 1 gives for the same id today.

FragmentFacilities and View_Mapa_Lobby_Touch both call this method with the type and id of a map entry, and the second also passes those of an object named clase_Categories_Maps. That last name makes it quite likely that category entries really do reach this method. What those screens do with a pair that has a category but no module still has to be checked. They already have to cope with the opposite half-filled pair from type 1, so probably they test each side against -1, but I would confirm that before relying on it.

I considered sending the four types to Obtener_Modulo_Category_for_itemtype, as type 13 does. It takes the item type as an argument, so it may know about more types than 13. However, the comment beside that call explains that a show has both a category and a show, which is why a lookup is needed there. A category or module entry needs no lookup, because its id is the answer. Delegating would also make the result depend on how that helper treats types it may never have been given, so filling the pair directly is simpler and easier to predict.

The module side is just a second label on the existing branch. Type 1 matches TipoCoordenadasModulo, whose comment says that only the module is known, so I use that constant in place of the bare 1 and put TipoGenericModulo next to it. I do not add TipoModulo, even though the name invites it: it is 0, the same number as TipoNormal, so a switch on the type cannot tell a module entry from a normal one. Reading every normal entry's id as a module would be a worse mistake than the one I am fixing.

The category side gets its own branch after the one for shows, and that placement exposes something that is harmless today. The type 13 branch has no break and simply runs on into default, which does nothing. With a category branch below it, a show would run on into that code, and its looked-up module and category would be overwritten with -1 and the show's id. So the show branch has to end with a break. I also write its label as TipoShowsWTDN, which is the same 13, so that every label in the switch is a named one.

Some types stay at (-1,-1) on purpose. TipoItemItem is 5 and its id names a single item, so type 5 with id 40 still gives (-1,-1); finding its category would need data this method does not have. TipoModuloItem is 6, and from the name alone its id could be the module or the item inside it, so I leave it alone instead of guessing. An id of -1, the value of SinItem, needs no special handling either: under a category or module type it produces (-1,-1), which is both the correct meaning and what comes back now.

Several comments have to follow the behaviour. The method comment states that every type except 1 and 13 returns the pair unchanged, which becomes false, so it must list the new types and keep the type 5 example, which still holds. The class comment should say that the helper works only for types whose id leads to a module or category. Short remarks beside the constants record which ids are read as a category and which as a module, because that is where somebody adding a new type will look.

A test should pin the mapping type by type. Types 4, 9 and 11 with id 25 must give module -1 and category 25, types 1 and 12 with id 7 must give module 7 and category -1, and types 0, 5 and 6 must give (-1,-1). The most valuable case is type 13: its result has to equal whatever the lookup in Funciones_Utilidades returns, since that is what breaks if the show branch ever runs on into the category one again.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for map availability, detail kinds, map modes and menu item kinds. It also
- * has a helper that turns an item type and id into a module and category pair. Among the codes,
+ * has a helper that turns an item type and id into a module and category pair, for the types
+ * whose id is a module or a category or can be looked up as one. Among the codes,
  * SiHayMapa is the one the right navigation bar option builder compares against when it decides
  * whether to offer a map.
  */
@@ -35,7 +36,8 @@
 public static final int SinItem=-1;
 
 public static final int TipoCoordenadas=7;
-//solo tenemos el modulo
+//solo tenemos el modulo, el id del item es el modulo
+//(ver getModuleCategoryItem)
 public static final int TipoCoordenadasModulo=1;
 //si tenemos el claseitem item
 public static final int TipoCoordenadasClaseItemItem=2;
@@ -44,13 +46,17 @@
 public static final int TipoNormal=0;
 public static final int TipoModulo=0;
 public static final int TipoItem=2;
+//el id del item es una categoria, no un item
 public static final int TipoItemCategoria=4;
 public static final int TipoItemItem=5;
 public static final int TipoModuloItem=6;
 public static final int TipoMapAll=8;
+//el id del item es una categoria
 public static final int TipoMapCategorie=9;
 public static final int TipoMapEstblisment=10;
+//el id del item es una categoria
 public static final int TipoGenericCategoria=11;
+//el id del item es un modulo
 public static final int TipoGenericModulo=12;
 public static final int TipoShowsWTDN=13;
 
@@ -61,25 +67,39 @@
 	}
 	
 	/**
-	 * Starts from the pair (-1,-1), meaning no module and no category. Type 1 takes itemId as the
-	 * module id and sets category -1. Type 13, the same number as TipoShowsWTDN, hands the lookup
-	 * to Funciones_Utilidades. Every other type returns the pair unchanged, so type 5 with id 40
-	 * gives (-1,-1).
+	 * Starts from the pair (-1,-1), meaning no module and no category, and fills it by type:
+	 * - TipoCoordenadasModulo and TipoGenericModulo take itemId as the module id and set
+	 *   category -1.
+	 * - TipoItemCategoria, TipoMapCategorie and TipoGenericCategoria take itemId as the category
+	 *   id and set module -1, so type 4 with id 25 gives module -1 and category 25.
+	 * - TipoShowsWTDN hands the lookup to Funciones_Utilidades.
+	 * Every other type returns the pair unchanged, so type 5 with id 40 gives (-1,-1). That
+	 * includes 0, which TipoModulo shares with TipoNormal and so does not identify a module.
 	 */
 	public static Map_ModuloCategory getModuleCategoryItem(int itemtype, int itemId, Context context){
 		Map_ModuloCategory modulo_category = new Map_ModuloCategory(-1,-1);
 		Logger.debugSR1_Full("NEW_MAPA","getModuleCategoryItem itemtype: "+itemtype);
 		Logger.debugSR1_Full("NEW_MAPA","getModuleCategoryItem itemId: "+itemId);
 		switch(itemtype){
-		case 1:
+		case TipoCoordenadasModulo:
+		case TipoGenericModulo:
+			//el id es el modulo
 			modulo_category.setModulo(itemId);
 			modulo_category.setCategory(-1);
 			break;
-		case 13:
+		case TipoShowsWTDN:
 			//shows wtdn tiene una categoria y un shows
 			modulo_category = Funciones_Utilidades.Obtener_Modulo_Category_for_itemtype(itemtype, itemId, context);
 			Logger.debugSR1_Full("NEW_MAPA","13 getCategory: "+modulo_category.getCategory());
 			Logger.debugSR1_Full("NEW_MAPA","13 getModulo: "+modulo_category.getModulo());
+			break;
+		case TipoItemCategoria:
+		case TipoMapCategorie:
+		case TipoGenericCategoria:
+			//el id es la categoria, no tenemos modulo
+			modulo_category.setModulo(-1);
+			modulo_category.setCategory(itemId);
+			break;
 		default:
 			break;
 
